Working out the full URL of an outgoing message is harder to follow than it should be. One long switch in getFullUrl decides the path, but for a single message type it also swaps the host, so that exception is easy to miss. Two types have cases that do nothing, while other types without a path have no case at all. Please simplify this so that the host choice and the path choice can each be read on their own, and types without a path are treated in one obvious way. Every message type must keep the URL it gets today.

getFullUrl starts by returning mFullUrl when it is set. Otherwise it fills three locals: server from getRestHost, addr as null, and scheme from getBackendScheme. A switch over getMsgType then overwrites addr in most cases, and the three values go to DYStrUtils.buildStr. The result is right, but the reader has to track mutable locals through the whole switch to know what each one holds at the end.

The main awkwardness is that the switch answers two questions at once. Nearly every case picks a path, but MSG_GET_RECOMMENDATION also reassigns server to getRcomHost. The default host is chosen at the top, and the only exception to it sits in the middle of a list of paths. Someone changing how hosts are picked has to scan every case to be sure there is just one, and the present code needs a comment to say so.

The second awkwardness is how types without a path are handled. MSG_CUSTOM_MSG and MSG_GET_SCRIPTS have cases holding only a break, while MSG_GET_DATA, MSG_UNDEFIND and MSG_PRODUCT_ACTIVITY_DATA have none. All five end up with addr still null, by two different routes. The comment above the switch even describes the first two as having no case, which is not true of the switch below it.

I want the host decided in getFullUrl, in one conditional expression, and the path decided in a small private method that returns it directly. With a return in each case, the addr local no longer needs a null start that later gets overwritten, and the repeated break lines go away. The types without a path share one default that returns null, and the comment naming them belongs right there.

A table from message type to path would be the other obvious shape. I don't like it here, because most paths come from the settings object and are read afresh on each call. A static map could not hold those values without freezing them, and a map of getters would be more machinery than a switch. I also considered a second private method for the host, but with a single exception a conditional expression says it all.

Take a recommendation message, with settings whose getters answer "S" for the scheme, "R" for the REST host, "C" for the recommendation host and "/rec" for the recommendation address. Today server begins as "R", the case turns it into "C" and sets addr to "/rec", and buildStr receives "S", "C", "/rec". In the new form the conditional picks "C" at once, the path method returns "/rec", and buildStr receives the same three values in the same order.

Now take MSG_CUSTOM_MSG with the same settings. Today its empty case leaves server as "R" and addr as null, so buildStr receives "S", "R" and null. Afterwards the conditional picks "R", the default returns null, and the arguments are again identical. What buildStr makes of a null is its own affair; I deliberately keep passing it rather than swapping in an empty string or throwing, because either could alter the text that comes out.

A few edges need care. getMsgType is still asked only once per call, since I keep its answer in a local and use it for both decisions. If a subclass returned null, the host comparison would quietly pick the REST host, but the switch would then throw the same NullPointerException as now. For recommendation messages the REST host is no longer read before being discarded; that only matters if the getter has side effects, which is improbable for a settings getter. A type added to the enum later still gets a null path until someone gives it a case.

Nothing needs to change for callers. The request class and the response class both put getFullUrl into their messages, and they keep calling the same public method with the same result. The early return for a preset mFullUrl stays in front of everything, so messages carrying their own URL never reach the settings. The built URL is still not stored, and the comment saying so moves along with the buildStr call it describes.

A test should pin the mapping as a whole rather than the new structure. With a stub settings object that gives a distinct string from every getter, I would run one message per enum value through getFullUrl and compare it with buildStr applied to the expected scheme, host and path. The cases that matter most are MSG_GET_RECOMMENDATION, which alone gets the other host, MSG_TRACK_RCOM, which sounds related but keeps the REST host, and the five types with a null path. One more check should set mFullUrl and confirm that it comes back untouched.

@@ -126,38 +126,35 @@
 
         DYSettingsGetterItf settings = DYSettingsHandler.getSettings();
 
-        String server = settings.getRestHost();
-        String addr   = null;
+        DYHttpMsgType msgType = getMsgType();
+
+        // Only recommendation requests go to a host other than the REST host.
+        String server = (msgType == DYHttpMsgType.MSG_GET_RECOMMENDATION)
+                ? settings.getRcomHost()
+                : settings.getRestHost();
         String scheme = settings.getBackendScheme();
 
-        // Types with no case here, such as MSG_CUSTOM_MSG, MSG_GET_SCRIPTS, MSG_GET_DATA,
-        // MSG_UNDEFIND and MSG_PRODUCT_ACTIVITY_DATA, leave addr null while still using the
-        // default host and scheme.
-        switch (getMsgType()) {
+        // The built URL is not cached; it is rebuilt from the current settings on each call
+        return DYStrUtils.buildStr(scheme, server, getAddress(settings, msgType));
+    }
+
+    /**
+     * Path part of the URL for the given message type, or null when the type has none.
+     */
+    private static String getAddress(DYSettingsGetterItf settings, DYHttpMsgType msgType)
+    {
+        switch (msgType) {
             case MSG_INIT:
-                addr = "/services/customer/init";
-                break;
-
-            case MSG_CUSTOM_MSG:
-                break;
+                return "/services/customer/init";
 
             case MSG_SETTINGS:
-                addr = settings.getSettingsAddress();
-                break;
+                return settings.getSettingsAddress();
 
             case MSG_ERROR_LOG:
-                addr = settings.getErrorLogAddress();
-                break;
-
-            case MSG_GET_SCRIPTS:
-                break;
-
-            // This is the only case that replaces the REST host, using the recommendation host
-            // instead.
+                return settings.getErrorLogAddress();
+
             case MSG_GET_RECOMMENDATION:
-                server = settings.getRcomHost();
-                addr   = settings.getRecommendationAddress();
-                break;
+                return settings.getRecommendationAddress();
 
             // Page views, custom events, track units and event batches all go to the same events
             // address.
@@ -165,32 +162,27 @@
             case MSG_CUSTOM_EVENT:
             case MSG_TRACK_UNIT:
             case MSG_EVENTS:
-                addr = settings.getEventsAddress();
-                break;
+                return settings.getEventsAddress();
 
             case MSG_USER_IDENTIFIER:
-                addr = settings.getIdentifyUserAddress();
-                break;
+                return settings.getIdentifyUserAddress();
 
             case MSG_OPT_CONSENT:
-                addr = settings.getOptConsentAddress();
-                break;
+                return settings.getOptConsentAddress();
 
             case MSG_REPORT_DATA_TO_SERVER:
             case MSG_TRACK_SMART_ACTION:
             case MSG_TRACK_SMART_OBJECT:
-                addr = settings.getLogVariationAddress();
-                break;
+                return settings.getLogVariationAddress();
 
             case MSG_TRACK_RCOM:
-                addr = settings.getRcomEventAddress();
-                break;
+                return settings.getRcomEventAddress();
+
+            // MSG_CUSTOM_MSG, MSG_GET_SCRIPTS, MSG_GET_DATA, MSG_UNDEFIND and
+            // MSG_PRODUCT_ACTIVITY_DATA have no address; they still use the REST host and scheme.
+            default:
+                return null;
         }
-
-        // The built URL is not cached; it is rebuilt from the current settings on each call
-        String fullUrl = DYStrUtils.buildStr(scheme, server, addr);
-
-        return fullUrl;
     }
 
     public int getPageViews()
